When an offer is created with images and one of the image paths cannot be turned into a file, that image is silently left out and the offer is still submitted. The user believes every attachment was sent. Such an upload should stop before anything reaches the server, and the user should be told which attachments, by position, need to be picked again.

In `doUploadFiles`, when `fileList` is empty, each entry of `pathList` goes through `controller.getPathFile`, and a null result is simply ignored. The comment above the branch admits it: such paths are dropped, so `files` can end up shorter than `pathList`. Nothing records the loss, so nothing tells the user about it. The order matters too, because the KDoc of `createOffer` says that `imageList` and `keyList` are paired by index. Once an entry disappears from the middle of `files`, later files move down one place, and if the keys are then taken by position in `files`, which is probably so, those files go out under the wrong key.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `getPathFile` returns null for `b.jpg`. Today `files` holds the files for `a.jpg` and `c.jpg`, and the function carries on with those two. With the new lines, `missingPositions` holds 2, an error whose text ends in "2" is shown through `controller.showErrorDialog`, and the function returns that error. If `c.jpg` fails as well, the text ends in "2, 3". If all three resolve, `missingPositions` stays empty and `files` has the same three entries in the same order as now.

I could instead keep skipping the missing file and carry its key along, which would cure the pairing. The offer would still go out without an image the user chose, though, and the user would still not know. Refusing the upload covers both problems, since `files` then always has one entry per path. I let the loop finish before returning, so the user learns about every bad attachment at once rather than one per attempt. I report positions rather than paths, because a raw device path probably means little to the person reading the dialog. Counting starts at 1 for the same reason.

The check belongs only in the `pathList` branch. A non-empty `fileList` already contains `File` objects and is still copied as it is. An empty `pathList` produces no missing positions, so an offer without images passes this point as before. A blank path that yields null is now refused like any other; whether some screen passes blanks for unused image slots still has to be checked. I only treat null as missing: a returned `File` that does not exist on disk is not examined here. The error carries the message both as exception text and as the separate message argument, so a caller that reads either one gets the explanation.

The comment about dropped paths becomes false and needs rewriting, and the KDoc for `createOffer` and for the companion object should mention the new outcome. A test should use a controller that returns null for the second of three paths, and assert that the error names position 2, that the dialog is shown once and that no upload call is made. A second case with all paths resolving should confirm that the upload still goes ahead with every file.

@@ -283,7 +283,8 @@
 
     /**
      * Uploads the request fields and image files as a multipart POST to updateOrder, pairing
-     * imageList and keyList by index; any success maps to true.
+     * imageList and keyList by index; any success maps to true. An image whose path gives no
+     * file fails the call before anything is sent.
      */
     override suspend fun createOffer(
         request: RequestParam,
@@ -390,16 +391,27 @@
         }
         val parts = ArrayList<MultipartBody.Part>()
         val files = ArrayList<File>()
-        // A non-empty fileList wins; otherwise each path is resolved through the controller and
-        // paths that yield null are dropped, so files can end up shorter than pathList.
+        // A non-empty fileList wins; otherwise each path is resolved through the controller. A
+        // path that yields null stops the upload before anything is sent, so past this point
+        // files has one entry for each path, in the same order.
         if (fileList.isNotEmpty()) {
             files.addAll(fileList)
         } else {
+            // Positions are counted from 1 because they are shown to the user.
+            val missingPositions = ArrayList<Int>()
             for (i in pathList.indices) {
                 val pathFile = controller.getPathFile(pathList[i])
                 if (pathFile != null) {
                     files.add(pathFile)
-                }
+                } else {
+                    missingPositions.add(i + 1)
+                }
+            }
+            if (missingPositions.isNotEmpty()) {
+                val message = MISSING_FILE_MESSAGE + missingPositions.joinToString(", ")
+                val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
+                controller.showErrorDialog(error)
+                return error
             }
         }
         for (file in files) {
@@ -512,9 +524,12 @@
     /**
      * Holds fixed user-facing texts: NO_NETWORK_MESSAGE is returned for the offline case in
      * doRequest and doUploadFiles, and EXPIRE_ACCOUNT_MESSAGE is matched as a substring of the
-     * response message to raise ExpireAccountException.
+     * response message to raise ExpireAccountException. MISSING_FILE_MESSAGE is followed by the
+     * positions of the attachments that doUploadFiles could not resolve.
      */
     companion object {
+        private const val MISSING_FILE_MESSAGE =
+            "Kh\u00f4ng t\u00ecm th\u1ea5y t\u1ec7p \u0111\u00ednh k\u00e8m, vui l\u00f2ng ch\u1ecdn l\u1ea1i t\u1ec7p s\u1ed1: "
         private const val NO_NETWORK_MESSAGE =
             "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Example, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         private const val EXPIRE_ACCOUNT_MESSAGE =
